When an order detail arrives on the transfer result screen, the code that fills the views keeps going back to the stored order and its transfer for nearly every field. It tests some values with one lookup and then fetches them again to display them. All of this runs on the path that puts the result in front of the user. Please remove the repeated lookups, so that filling the screen does each piece of work once. Texts, row visibility, the "--" placeholders and the title must stay exactly as they are today.

The work to trim is in bindDate, which fills the screen from piPayOrder. It checks piPayOrder and piPayOrder?.transfer, then takes info from piPayOrder!!.transfer. Even with info in hand, later statements go back through piPayOrder?.transfer for createTime, subPurposeDescription and transferStatus. The cause is that piPayOrder is a mutable property, so the compiler cannot smart-cast it after the null check. Each later use therefore needs its own safe call, with another null test and, for the transfer's fields, another read of transfer.

The cost shows with a fully filled order: finishTime "2024-05-01 10:20", a non-empty createTime, subPurposeDescription "Rent", a non-empty subPurposeKey and transferStatus "S". By my count the present statements read piPayOrder twelve times and transfer seven times in one bind. They read subPurposeDescription three times, and finishTime, createTime and transferStatus twice each. With the new lines each of these is read once, and the views receive the same values: the finish row is visible with "2024-05-01 10:20", and both sub-purpose texts are "Rent".

I copy piPayOrder into a local order and take info from order?.transfer before the condition. Both are local vals, so one check that order and info are non-null lets the compiler smart-cast them for the whole block. That removes the double check, the !! and all the later safe calls on the order. Keeping the surrounding if, rather than returning early, also leaves the rest of the block at its present indentation. If either object is null, nothing is bound, as now.

The finish time needs the most care, because the present expression sets a visibility inside the branches that compute a text. When finishTime is "--", it hides finishTimeView and yields the literal "--"; otherwise it shows the row and yields finishTime. In both branches the text is therefore equal to finishTime itself. I can read the value once, derive the visibility from a comparison with "--", and assign the value directly. For "--" the row is still GONE and the text is still "--". For null the comparison is false, so the row is still VISIBLE and the text is set to null, just as the present else branch does.

For createTime I keep TextUtils.isEmpty and the "--" fallback, and only hold the value in a local. The sub-purpose description gets one local that serves both rows. The rule that line8 follows the description while line10 follows subPurposeKey is deliberate according to the comment there, so I do not merge the two conditions. The transfer status is also held once, but its two uses differ: getStatusContent receives the raw value, while setTopTitle receives a string template. I keep the template, because a null status reaches setTopTitle as the text "null" today and must continue to do so.

I considered two larger steps and rejected both. Comparing each new text with what the view already shows would add reads and branches to a bind that probably runs once per loaded order. Replacing the try around the amount with a non-throwing parse would avoid the cost of an exception for a bad amount, but it might add a validation step for every good one. The formatter could probably still throw as well, so the catch would have to stay. Neither is a clear gain, so the amount handling stays as it is.

The gain is modest: it is processor time on the thread that updates the views, and the time spent waiting for the order detail is not affected. It is still worth having, since the block becomes shorter and every view is filled from the same order object. No caller has to change: NavigationHelper only builds an Intent for PiPayTransferSuccessActivity, and bindDate is private.

A test should pin the visible result rather than count reads. It should bind orders whose finishTime is "--", null and a real time, and check both the row visibility and the text. It should cover an empty and a filled createTime, and a description present without a subPurposeKey, where line8 shows and line10 does not. It should also cover the "S" status and a null status for the title, and an order without a transfer, which must leave the views untouched.

@@ -152,9 +152,11 @@
     }
 
     private fun bindDate() {
+        // Both are read once here, so every view below is filled from the same order object.
+        val order = piPayOrder
+        val info = order?.transfer
         // Nothing is bound unless both the order and its transfer exist.
-        if (piPayOrder != null && piPayOrder?.transfer != null) {
-            val info = piPayOrder!!.transfer
+        if (order != null && info != null) {
             try {
                 // If the amount cannot be parsed as a Double or formatted, the exception is
                 // swallowed and tvAmount keeps its previous text.
@@ -162,23 +164,19 @@
             } catch (e: Exception) {
             }
            // extendId is the same value the copy button puts on the clipboard.
-           tvTransferID?.text = piPayOrder?.extendId
-            tvTransferStatus?.text = PiPayUtil.getStatusContent("${piPayOrder?.status}",info.transferStatus,mActivity)
+           tvTransferID?.text = order.extendId
+            val transferStatus = info.transferStatus
+            tvTransferStatus?.text = PiPayUtil.getStatusContent("${order.status}",transferStatus,mActivity)
 
             // "--" means there is no finish time, so the row is hidden. Any other value, including
             // null, shows the row with the raw value.
-            tvRemittanceFinishTime?.text =
-                if (piPayOrder?.finishTime.equals("--")){
-                    finishTimeView?.visibility=View.GONE
-
-                    "--"
-                } else{
-                    finishTimeView?.visibility=View.VISIBLE
-                    piPayOrder?.finishTime
-
-                }
+            val finishTime = order.finishTime
+            finishTimeView?.visibility = if (finishTime == "--") View.GONE else View.VISIBLE
+            tvRemittanceFinishTime?.text = finishTime
+
                 // A null or empty createTime is shown as "--".
-                tvTransferTime?.text = if (TextUtils.isEmpty(piPayOrder?.transfer?.createTime)) "--" else piPayOrder?.transfer?.createTime
+                val createTime = info.createTime
+                tvTransferTime?.text = if (TextUtils.isEmpty(createTime)) "--" else createTime
 
                 // Locale.ROOT keeps the upper-casing independent of the device language.
                 tvNameOfPayee?.text = info.name.toString().uppercase(Locale.ROOT)
@@ -189,8 +187,9 @@
 
             // Both sub-purpose rows display subPurposeDescription, but line8 follows the
             // description while line10 follows subPurposeKey.
-            if (!piPayOrder?.transfer?.subPurposeDescription.isNullOrEmpty()) {
-                tvChildPurpose?.text = piPayOrder?.transfer?.subPurposeDescription
+            val subPurposeDescription = info.subPurposeDescription
+            if (!subPurposeDescription.isNullOrEmpty()) {
+                tvChildPurpose?.text = subPurposeDescription
                 transferChildPurposeView?.visibility = View.VISIBLE
             } else {
                 transferChildPurposeView?.visibility = View.GONE
@@ -200,11 +199,11 @@
                 subPurposeView?.visibility = View.GONE
             } else {
                 subPurposeView?.visibility = View.VISIBLE
-                tvSubPurpose?.text = info.subPurposeDescription
+                tvSubPurpose?.text = subPurposeDescription
             }
 
             // 设置头部展示状态
-            tvTransferTitle?.text = setTopTitle("${piPayOrder?.transfer?.transferStatus}", mActivity)
+            tvTransferTitle?.text = setTopTitle("$transferStatus", mActivity)
             }
 
     }
